The remark screen leaves no trace of what happens on it. If someone says a remark was not prefilled, not accepted or lost, the device log cannot tell us what the caller passed in, whether the field took the whole prefilled text, whether confirm was refused for an empty field, or whether the user left by the on-screen back button or the system back key. Please make each of these steps readable from the log. Remarks are the user's private words, so their text must never appear there. What the caller receives and how the screen behaves must stay the same.

The screen takes an optional string under "data", puts it in mEtRemark and, on confirm, hands the new text back under the same key. None of these steps writes anything to the log. There are several events here that pass without a trace in the log: an extra that never arrived, a refused empty confirm, or a back press. From the log they all look alike, because in each of them the screen simply writes nothing.

I start with the input. In initView, defaultValue is assigned straight from getStringExtra, and that returns null both when the key is missing and when the key is there without a string. The setView check then skips the prefill in either case. I want the log to separate the two, so I record hasExtra("data") next to a description of the value. I keep this at debug level, because a caller that has no remark yet may quite legitimately put null under the key, and a warning on every first visit would be noise. The branch where getIntent() is null gets a warning, since an activity started normally has an intent.

The prefill hides a less obvious case. The code calls setText(defaultValue) and then setSelection(defaultValue.length()), which assumes that the field kept every character. An input filter on the field, such as a maximum length, also applies to setText, so the field may end up shorter than the string. setSelection then throws an IndexOutOfBoundsException that mentions offsets but not the remark. I compare mEtRemark.length() with defaultValue.length() right after setText and warn on a mismatch, so the explanation is already in the log when the exception follows.

I considered clamping the cursor position there instead, and I leave that alone. Whether the layout limits the length still has to be checked, and if it does, quietly opening a truncated remark that the user may then confirm is a product decision, not a diagnostic one. The request is for visibility with unchanged behaviour, so the setSelection call stays exactly as it is.

The ways out need the most care. The back listener calls finish() directly, and the system back key never passes through that listener. Logging in the listener alone would miss what is probably the more common exit. I therefore override onBackPressed, log, and delegate to super, so whatever the base class does on back still happens. The two paths do not overlap, because the listener calls finish() and not onBackPressed, so each exit gives one line. Overriding finish() would catch both at once, but it would also fire after a successful confirm and would need a flag to tell the cases apart.

For an exit without a result, the useful fact is whether the user had typed something that is now gone. The shared helper compares the field with the prefilled value, treating a null defaultValue as an empty string. Without that, opening the screen with no extra and leaving at once would report a change although nobody touched the field. Confirm needs no such treatment: by the time that branch runs the remark is not empty, so comparing it with a null or empty defaultValue correctly counts as changed.

The remark itself must stay out of the log. People may write names, addresses or health details in such a field. The messages about the extra, the confirmed remark and the exits therefore go through describe, which yields "none" for null, "empty" for an empty string and otherwise the character count. That is enough to tell a missing value from an empty one, and to spot truncation, without repeating what anyone wrote. I put the rule in the comment on that method, so that the next person who adds a message sees it.

Take a caller that passes "hello" and a user who extends it to "hello you" and confirms. Today the caller gets "hello you" and the log stays silent. Afterwards the caller gets the same string, and the log holds "initView: data extra present=true, value 5 chars" followed by "confirm: returning 9 chars, changed=true". If the same user presses the system back key instead, the caller still gets no text, but the log says "system back: leaving without a result, field holds 9 chars, changed=true", which shows that typed text was dropped.

Take next a field limited to 10 characters and a prefill of 12. Today setSelection(12) throws with no word about the remark. With the new lines the same exception still comes, but "setView: field holds 10 of 12 prefilled chars" stands just before it.

Callers are not affected. InvitationActivity starts this class through a plain Intent, and an existing Robolectric test types 带上耳机 into mEtRemark and clicks mTvRightButton; both keep working, because the fields, the key and the RESULT_OK result are untouched. The one new dependency is the platform's own Log class. Since the new back handling reads mEtRemark, it relies on initView having run by then, which the base class probably ensures during creation.

A test should pin down the facts a reader of the log will lean on. With Robolectric's log capture I would check that confirming a known remark yields its length and never its text, that an empty confirm logs the refusal and leaves the activity open, and that each back route logs exactly one line with the right source. An untouched screen opened without an extra should report changed=false when it is left.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.evtenia.withme.framework.basemvp.MvpBaseActivity;
 
 public class AddRemarkActivity extends MvpBaseActivity<MvpView, Presenter<MvpView>> {
+
+    private static final String TAG = "AddRemarkActivity";
 
     public ImageView mIvBack;
     public TextView mTvTitle;
@@ -41,6 +44,12 @@
             // getStringExtra yields null when the caller passed no "data" extra; the isEmpty check
             // in setView covers that case as well as an empty string.
             defaultValue = getIntent().getStringExtra("data");
+            // A present key with no value means the caller put null or something other than a
+            // string under it, which getStringExtra alone does not tell from a missing key.
+            Log.d(TAG, "initView: data extra present=" + getIntent().hasExtra("data")
+                    + ", value " + describe(defaultValue));
+        } else {
+            Log.w(TAG, "initView: started without an intent");
         }
     }
 
@@ -54,6 +63,13 @@
 
         if (!TextUtils.isEmpty(defaultValue)) {
             mEtRemark.setText(defaultValue);
+            int shownLength = mEtRemark.length();
+            if (shownLength != defaultValue.length()) {
+                // An input filter on the field can shorten the text. setSelection below still uses
+                // the full length and throws when the field is shorter, so leave a trace first.
+                Log.w(TAG, "setView: field holds " + shownLength + " of "
+                        + defaultValue.length() + " prefilled chars");
+            }
             // Puts the cursor after the prefilled text, so for a 5-character remark it sits at
             // index 5 and typing appends rather than inserting at the start.
             mEtRemark.setSelection(defaultValue.length());
@@ -62,6 +78,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClosedWithoutResult("back button");
                 finish();
             }
         });
@@ -74,8 +91,11 @@
                 // An empty remark is refused with a toast and the screen stays open, so the caller
                 // never receives an empty string from this path.
                 if (TextUtils.isEmpty(remark)) {
+                    Log.d(TAG, "confirm: refused, the field is empty");
                     CommonUtils.showToast(AddRemarkActivity.this, R.string.please_input_remark);
                 } else {
+                    Log.d(TAG, "confirm: returning " + describe(remark)
+                            + ", changed=" + !remark.equals(defaultValue));
                     Intent intent = new Intent();
                     intent.putExtra("data", remark);
                     setResult(Activity.RESULT_OK, intent);
@@ -99,4 +119,33 @@
     public int getLayoutId() {
         return R.layout.activity_home_add_remark;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through the mIvBack listener, so it is logged here.
+        logClosedWithoutResult("system back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs a way out that hands nothing to the caller, and whether typed text is dropped with it.
+     */
+    private void logClosedWithoutResult(String source) {
+        String remark = mEtRemark.getText().toString();
+        // Without an extra the field starts from nothing, so null counts as an empty prefill.
+        String prefilled = defaultValue == null ? "" : defaultValue;
+        Log.d(TAG, source + ": leaving without a result, field holds " + describe(remark)
+                + ", changed=" + !remark.equals(prefilled));
+    }
+
+    /**
+     * Describes a remark for the log by its length only. The text is the user's own and may be
+     * private, so it must never be written to the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
